When the user moves through the music grid with a remote, a focused row can sit right at the edge of the screen, with no hint that more rows follow. A focused row should come into view with part of the rows above and below it.

When a row gains focus, the listener changes its look and finishes by setting the elevation on flMusicMoreListRow. Nothing in that step concerns where the row sits on screen. The framework probably scrolls a newly focused child just far enough to be visible, so a row reached by moving down ends flush with the bottom edge. The user then cannot tell whether the list goes on.

The focus callback is the right place for this, because it already knows the moment a row becomes the focused one. The adapter attaches this listener to flMusicMoreListRow, so the view it receives is the row itself. I ask that view for a rectangle a little taller than its own bounds through requestRectangleOnScreen, and leave the distance and the limits to whichever parent scrolls. Scrolling a list by position would need a reference to the list and its layout manager, which this step does not use. A quarter of the row's height as margin follows the row size and needs no new dimension.

Take a row 200 pixels high that occupies 400 to 600 in a viewport 600 high. Today the listener sets elevation 1 and requests no scrolling, so the row stays against the bottom. With the margin it requests -50 to 250 in its own coordinates, which is 350 to 650 in the viewport, and the list should move by 50. A row at 200 to 400 asks for 150 to 450, which already fits, so nothing should move.

At the first and last rows there is no neighbour to show, and the scrolling parent should stop at its own bounds. Losing focus must not request anything, or the row being left would compete with the one being entered. The margin is vertical only, which assumes the grid scrolls vertically; that still has to be checked. A test should pin down the requested rectangle for a known row size on focus gain, no request on focus loss, and elevations of 1 and 0 as before.

@@ -4,9 +4,12 @@
  * content layout, records the holder, highlights the row and sets elevation 1. On losing focus, it
  * resets the holder and sets elevation 0. The holder is recorded after the reset because
  * resetHolder clears focusedHolder; reversing the order would leave no holder recorded.
+ * A row that gains focus also asks to be scrolled into view together with a strip of the rows
+ * above and below it, so that the user can see that the grid goes on.
  */
 package app.music.more.list.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,5 +58,18 @@
             musicMoreListAdapter.resetHolder(musicMoreListViewHolder);
         }
         ViewCompat.setElevation(musicMoreListViewHolder.binding.flMusicMoreListRow, focusValue);
+        if (hasFocus) {
+            showWithNeighbours(view);
+        }
+    }
+
+    /**
+     * Requests a rectangle a quarter of the row's height larger at the top and at the bottom. The
+     * scrolling parent decides how far it moves and stops at the ends of the list.
+     */
+    private static void showWithNeighbours(View row) {
+        int margin = row.getHeight() / 4;
+        Rect area = new Rect(0, -margin, row.getWidth(), row.getHeight() + margin);
+        row.requestRectangleOnScreen(area);
     }
 }
